Country codes in the settings store are used as given, so mismatches slip through. A saved code with different case or stray spaces, or an empty one, comes back unchanged. A locale whose region is a numeric area such as "419" yields "419" rather than a usable country. Chart cache codes can differ in case from the current country, which forces needless refetches. Caching with a missing code leaves charts stored without a code, and the home screen then crashes on the comparison. Country codes should always be clean two-letter lowercase values, with a sane fallback, and cached charts should always carry a valid code.

The settings class holds two related pieces of country state: the user's chosen country under "country_code", and the country that the cached chart JSON belongs to under "cache_code". The home fragment decides whether to reuse the cache by checking that getTopCache() is not null and then calling getCacheCode().equals(getCountryCode()). That one comparison means both values must be spelled the same way, and the cache code must never be null while a cache exists.

Today getCountryCode returns whatever string was saved, untouched. Only the fallback path lowercases, and it lowercases whatever Locale.getDefault().getCountry() returns. The main activity lowercases before saving, so its path is fine. But nothing in this class enforces that. A saved " GB" comes back as " GB", and a saved empty string comes back as "", which beats the locale fallback. The home fragment still calls toLowerCase on the result before its country lookup, which suggests the value has not been trusted to be clean.

The fallback itself has a gap. The comment promises "us" for a locale with no country, but a locale such as es_419 reports the region "419". That string is not empty, so the current code returns "419". That is not a country code the chart lookup can use, and it then becomes the key the cache is compared against.

saveTopCache has a sharper problem. It stores json and code in one edit, and the doc comment claims that getCacheCode always tells which country the charts belong to. On Android, putString with a null value removes the key. So saveTopCache(json, null) stores the charts and removes "cache_code". Afterwards getTopCache() is non-null and getCacheCode() is null. The home fragment's check then calls equals on null and throws. The reverse also happens: saveTopCache(null, "us") drops the JSON but leaves a stale code behind. Case differs too. If a caller passes "GB", the cache is stored under "GB" while getCountryCode answers "gb", so the cache never matches and charts are refetched every time.

The root cause is the same in every case: no single place in this class decides what a valid country code looks like. I will add one private helper that takes a raw string and returns a trimmed, Locale.ROOT-lowercased code only if it is exactly two letters from a to z. Anything else gives null. Every read and write of either key goes through it. I considered lowercasing in each method separately. That would fix case but not blanks, empty strings or numeric regions, and the rules would drift apart. One helper keeps the getters and setters agreeing by construction.

getCountryCode now reads the saved value with a null default and normalises it. If that gives a code, it wins, as before. Otherwise the locale's region is normalised. If that also fails, the result is "us", which I lift into a DEFAULT_COUNTRY constant so the fallback is named once. Two examples show the difference. With nothing saved and locale es_419, the present lines return "419" and the new lines return "us". With " GB" saved, the present lines return " GB" and the new lines return "gb". A plain locale GB with nothing saved gives "gb" both before and after, and a saved "de" still gives "de". I update the comment above the return to say that only a valid saved code wins and that a numeric region also falls back.

saveCountryCode stores the normalised form. If the input normalises to null, it removes the key rather than writing junk. That matches what the current code already does for a null code, because putString with null removes the key. It extends the same treatment to empty or malformed input, so later reads fall back to the locale. The main activity passes an already lowercased code, so its stored value is unchanged.

For the cache, saveTopCache writes both keys only when json is non-null and the code normalises to a valid value. In any other case it removes both keys in a single edit, so a half-written cache can no longer exist. getCacheCode normalises what it reads. That covers values written before this change, such as an old uppercase "GB", which now reads as "gb". A stored code that cannot be normalised reads as null.

One more case follows from that. Old data could hold a top_cache next to a missing or invalid cache_code. To keep the home fragment's check from ever reaching equals on null, getTopCache returns null whenever getCacheCode() is null. The cache is then simply treated as absent and gets rebuilt. That makes the doc comment on saveTopCache true again. I also add one sentence to the class comment saying that country codes are kept as two lowercase letters.

Callers see a few differences. getCacheCode returns lowercase even if an uppercase code was passed to saveTopCache. The chart utility and a home test that stores and reads back a code are affected only if they use non-lowercase or malformed codes. For the usual lowercase code, the test still gets back exactly what it saved. getCountryCode can no longer return an empty, padded, uppercase or numeric value. None of the stored key names change, and valid values already on disk keep their meaning, so existing saved data stays compatible.

A test should pin several things. A locale with a numeric region and nothing saved yields "us". Saving " GB" reads back "gb". Saving an empty code removes any saved code, so the locale fallback applies. saveTopCache(json, "GB") makes getCacheCode return "gb" and the cache match getCountryCode when the country is "gb". saveTopCache(json, null) leaves both getTopCache and getCacheCode null. Finally, a raw top_cache written without a cache_code is reported as null by getTopCache.

@@ -2,7 +2,8 @@
  * Stores app settings and cached chart data in one private preferences file through static
  * helpers. One accessor uses the caller's context and the other the app context from AppContext.
  * Both open the same file, so values written through either are visible to both. Writes use apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. Country codes, both the
+ * chosen one and the one the chart cache belongs to, are kept as two lowercase letters.
  */
 package com.cyvotec.freemusicplayer.sp;
 
@@ -16,6 +17,7 @@
 
 public class SuperSp {
     private static final String SP_NAME = "super_sp";
+    private static final String DEFAULT_COUNTRY = "us";
 
     /**
      * Returns the same file for any context, because the name and mode are fixed.
@@ -30,6 +32,27 @@
      */
     private static SharedPreferences sp() {
         return sp(AppContext.getAppContext());
+    }
+
+    /**
+     * Turns a raw country code into two lowercase letters, or null when it is not a usable code
+     * (null, blank, the wrong length, or a numeric region such as "419").
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     public static boolean isFromFacebook(Context context) {
@@ -49,14 +72,25 @@
     }
 
     public static String getCountryCode() {
+        String saved = normalizeCode(sp().getString("country_code", null));
+        if (saved != null) {
+            return saved;
+        }
         String country = Locale.getDefault().getCountry();
-        // A saved code always wins. Otherwise the device locale decides: for example, a locale
-        // country "GB" gives "gb", and a locale with no country gives "us".
-        return sp().getString("country_code", TextUtils.isEmpty(country) ? "us" : country.toLowerCase(Locale.ROOT));
+        // A valid saved code always wins. Otherwise the device locale decides: for example, a
+        // locale country "GB" gives "gb", and a locale with no country or with a numeric region
+        // such as "419" gives "us".
+        String localeCode = TextUtils.isEmpty(country) ? null : normalizeCode(country);
+        return localeCode != null ? localeCode : DEFAULT_COUNTRY;
     }
 
     public static void saveCountryCode(String code) {
-        sp().edit().putString("country_code", code).apply();
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            sp().edit().remove("country_code").apply();
+        } else {
+            sp().edit().putString("country_code", normalized).apply();
+        }
     }
 
     /**
@@ -79,20 +113,32 @@
         sp().edit().putBoolean("country_change", change).apply();
     }
 
+    /**
+     * Returns null when the cache has no valid country code, so a cache is never handed out
+     * without a code to compare against.
+     */
     public static String getTopCache() {
+        if (getCacheCode() == null) {
+            return null;
+        }
         return sp().getString("top_cache", null);
     }
 
     public static String getCacheCode() {
-        return sp().getString("cache_code", null);
+        return normalizeCode(sp().getString("cache_code", null));
     }
 
     /**
      * Saves the JSON and its country code in one edit, so getCacheCode always tells which country
-     * the cached charts belong to.
+     * the cached charts belong to. Without JSON or a valid code, both are cleared instead.
      */
     public static void saveTopCache(String json, String code) {
-        sp().edit().putString("top_cache", json).putString("cache_code", code).apply();
+        String normalized = normalizeCode(code);
+        if (json == null || normalized == null) {
+            sp().edit().remove("top_cache").remove("cache_code").apply();
+        } else {
+            sp().edit().putString("top_cache", json).putString("cache_code", normalized).apply();
+        }
     }
 
     public static long getLastRefreshTime(Context context) {
